The whole-app walk has no way to fail. It prints screens but never checks anything. If two screens keep starting each other, it never ends, because it follows intents until none is left. Intents without a component are skipped without a trace, so a screen the app tried to open simply vanishes from the output. Other tests can only inspect a screen by substring-searching the printed description. I want the walk to check that it starts at the launcher and to fail with a readable trail when it does not end. It should report every intent it could not follow. Reached screens should be available in a structured form that tests can query. The printed screen format must stay exactly as it is, since existing tests search it.

The test method `run()` calls `server()`, then `launch()` and `grant()` on the splash activity, and prints `describe(splash)`. It then loops `for (Activity a = follow(); a != null; a = follow())` and prints each activity it gets. The only way out of that loop is `follow()` returning null, which happens only when the shadow application has no started intent left. Nothing in the method asserts anything, so the test passes whatever the app does, as long as it stops. And if it does not stop, nothing else stops it.

That is the first real gap. Suppose a login screen starts the main screen, and the main screen finds the session invalid and starts the login screen again. Each `follow()` then pops one intent, builds the next activity with `setup()`, idles 500 ms and grants permissions, and that activity pushes another intent. The present loop runs for as long as the JVM lets it, and the printout grows without limit. With the change, the walk counts the screens it has captured. Once the count goes past a fixed maximum, it fails with the simple class names of every screen so far, so the cycle is visible in the failure message itself rather than buried in a flood of printed screens.

The second gap sits in `follow()`. When `i.getComponent()` is null, it recurses to the next intent and the skipped intent is gone. For an app that opens a browser, a dialer or a share sheet, those are exactly the moments worth seeing in a walk of every screen. I do not want to change what `follow()` returns, because several tests call `StartApp.follow()` and rely on it returning the next built activity or null. So I keep `follow()` with its present behaviour and have it delegate to a `follow(List<Intent> implicit)` overload that collects the passed-over intents into the caller's list. The no-argument form hands in a throwaway list, so its callers see no difference. The skipping is still recursive and still consumes the intent, as before.

The third gap is how other tests look at a screen. Today `describe()` builds a string of the form "== Activity > Fragment > Child" followed by the texts in list form. One test asserts `StartApp.describe(a).contains("配送中")`, a substring search that would also match any longer text containing those characters. Another test loops over `StartApp.visibleFragments(main)` to check for a fragment class. I want a captured screen as a value: the activity, the visible fragments and the visible texts. It should answer "is this exact text shown" and "is a fragment of this class visible". I add a small nested `Screen` type for that, and a `screen(Activity)` method that captures one.

The capture has to be a snapshot. The walk runs on after a screen is reached, and `grant()` and `idle()` can change what the activity shows. So `screen()` collects the texts into a fresh list through the existing `texts()` traversal. It takes the fragments from `visibleFragments()`, which already returns a new list each time, and the `Screen` wraps both in unmodifiable views. `Collections.unmodifiableList` delegates `toString()` to the wrapped list, which matters for the next point.

`describe()` must keep producing exactly the same text, because existing tests search it and `run()` prints it. I move the string building into `Screen.toString()` with the same steps: "== ", the activity's simple name, " > " plus each fragment's simple name, then a newline, three spaces and the texts list. `describe(a)` becomes `screen(a).toString()`. For an activity with one visible fragment and texts "a" and "b", the old code yields "== X > Y\n   [a, b]". The new code appends the same pieces, and the unmodifiable list prints as "[a, b]" through its backing `ArrayList`, so the output is identical.

The walk itself moves into a static `walk(List<Intent> implicit)`. It first calls `server()`, because the file's own header says `server()` must run before `launch()`. Putting that call inside the walk means any future caller cannot get the order wrong. Calling `server()` again within the same test keeps the data, since it resets only when the Application has changed. So a test that seeds the server first and then walks loses nothing. The walk then launches, grants and captures the splash screen in that order, as `run()` did before printing it. After that it follows intents, capturing each activity that `follow(implicit)` returns.

I considered keeping the printing inside the loop so output appears as the walk goes, as it does today. But the walk now returns a list, and `run()` prints it afterwards. If the walk fails on the bound, the failure message already carries the class names in order, which is more useful than a long printout.

I also considered putting a limit inside `follow()` itself. That would change a method other tests depend on, and `follow()` has no notion of a walk. The limit belongs to the walk.

The bound is a static constant, `MAX_SCREENS`, set to 50. Normal flows through a splash, a login and a main screen are a handful of screens, so 50 leaves plenty of room while still ending a cycle quickly. The check is `screens.size() > MAX_SCREENS`, so a walk may capture exactly 50 screens and still pass. It fails when the 51st is captured, before that screen's intents are followed. I report names rather than full descriptions in the failure, because 51 full text lists would make the message unreadable.

`run()` now has something to assert. It reads the launch intent the same way `launch()` does, with `getLaunchIntentForPackage(app().getPackageName())`, and checks that the first captured screen's activity class name equals that intent's component class name. `open()` builds the activity through `Class.forName` on that very name, so the two agree whenever the launch succeeded. The assertion fails only if the walk begins somewhere else. Termination is asserted implicitly, because the walk fails on the bound. `run()` then prints every screen as before, and prints each implicit intent on a line starting with "-- not followed: ", so an app that tries to open a browser shows something like "-- not followed: Intent { act=android.intent.action.VIEW ... }" where today it shows nothing.

For edge cases: if the splash starts nothing, the walk returns a single screen and the launcher assertion still holds. If an implicit intent is the last one, `follow(implicit)` records it, recurses, finds no intent, and returns null, so the walk ends normally with the intent listed. If several implicit intents come in a row, the recursion records each before reaching a component intent. The `has(Class)` check on a screen treats a null fragment list as impossible, because `visible()` already drops null slots and hidden fragments.

The imports grow by `Collections` and by static `assertEquals` and `fail` from JUnit. I also update the header comment and the class Javadoc, which describe `run()` as doing the launch and printing itself. They should now say that `walk()` does the launching, `screen()` captures, the walk is bounded and implicit intents are listed. The doc on `follow()` said it opens the activity "started last", but it pops the oldest pending intent. Since I am rewriting that doc anyway, I say "next".

A test beyond `run()` could drive a screen that restarts itself and check that `walk()` fails with the repeated class names. Another could check that `describe()` and `screen().toString()` match for the same activity.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app under Robolectric against StandInServer on port 18090 and prints every
  * screen it reaches. `server()` must run before `launch()` so the app's start-up requests find a
- * server. `run()` then opens the launcher activity and repeatedly takes the next started intent in
- * `follow()`. Each activity is built, settled and answered with granted permissions before
- * `describe()` prints its class, its visible fragments and its visible texts. The static `server`
- * and `seededFor` fields are shared by every test in the JVM, which is why other test classes also
- * call `server()` and `idle()`.
+ * server. `walk()` does both, then repeatedly takes the next started intent in `follow()`, and
+ * `run()` prints what it returns. Each activity is built, settled and answered with granted
+ * permissions before `screen()` captures its class, its visible fragments and its visible texts;
+ * `describe()` gives that capture as text. A walk that passes MAX_SCREENS screens fails instead of
+ * running for ever, and intents without a component are listed rather than dropped. The static
+ * `server` and `seededFor` fields are shared by every test in the JVM, which is why other test
+ * classes also call `server()` and `idle()`.
  */
 package cn.com.jalmevan.distribution;
 
@@ -28,15 +30,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the stand-in server, then the app (Application from the manifest) from its
- * launcher activity; prints each screen reached.
+ * launcher activity; prints each screen reached and checks that the walk starts at the launcher
+ * and comes to an end.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,11 @@
      * a change here marks a new test.
      */
     private static Application seededFor;
+    /**
+     * Most screens one walk may reach; the app's flows are far shorter, so passing it means some
+     * screens keep starting each other.
+     */
+    static final int MAX_SCREENS = 50;
 
     /** The one stand-in server of this JVM, seeded afresh for each test (each has its own app). */
     public static synchronized StandInServer server() {
@@ -72,15 +83,42 @@
 
     @Test
     public void run() {
+        List<Intent> implicit = new ArrayList<>();
+        List<Screen> screens = walk(implicit);
+        for (Screen s : screens) System.out.println(s);
+        // Intents without a component cannot be opened here; they are listed so none goes unseen.
+        for (Intent i : implicit) System.out.println("-- not followed: " + i);
+        // The walk always starts from the launcher activity named in the manifest.
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(launcher.getComponent().getClassName(), screens.get(0).activity.getClass().getName());
+    }
+
+    /**
+     * Resets the server, launches the app and follows every started intent, returning the screens
+     * in the order reached; intents without a component are added to `implicit` instead. Fails
+     * once more than MAX_SCREENS screens are reached, as the walk would otherwise never end.
+     */
+    static List<Screen> walk(List<Intent> implicit) {
         // The server is reset for this test's Application before any activity issues requests.
         server();
+        List<Screen> screens = new ArrayList<>();
         Activity splash = launch();
         grant(splash);
-        System.out.println(describe(splash));
+        screens.add(screen(splash));
         // Each `follow()` consumes one started intent; the walk ends once no intent is left.
-        for (Activity a = follow(); a != null; a = follow()) {
-            System.out.println(describe(a));
-        }
+        for (Activity a = follow(implicit); a != null; a = follow(implicit)) {
+            screens.add(screen(a));
+            if (screens.size() > MAX_SCREENS) {
+                fail("walk still going after " + MAX_SCREENS + " screens: " + names(screens));
+            }
+        }
+        return screens;
+    }
+
+    private static List<String> names(List<Screen> screens) {
+        List<String> out = new ArrayList<>();
+        for (Screen s : screens) out.add(s.activity.getClass().getSimpleName());
+        return out;
     }
 
     /** Runs the start-up the Application posted, then the launcher activity through its 2 s delay. */
@@ -93,14 +131,22 @@
         return a;
     }
 
-    /** Opens the activity started last, lets it settle and grants what it asks. */
+    /** Opens the next started activity, lets it settle and grants what it asks. */
     static Activity follow() {
+        return follow(new ArrayList<Intent>());
+    }
+
+    /** As follow(), but adds each intent without a component that it passes over to `implicit`. */
+    static Activity follow(List<Intent> implicit) {
         // Pops the oldest intent not yet taken, so an intent is never followed twice.
         Intent i = shadowOf(app()).getNextStartedActivity();
         if (i == null) return null;
         // Intents without an explicit component cannot be built into an activity class, so they
-        // are skipped by recursing to the next one.
-        if (i.getComponent() == null) return follow();
+        // are recorded and skipped by recursing to the next one.
+        if (i.getComponent() == null) {
+            implicit.add(i);
+            return follow(implicit);
+        }
         Activity a = open(i);
         idle(500);
         grant(a);
@@ -155,14 +201,16 @@
         }
     }
 
-    static String describe(Activity a) {
-        // Builds "== Activity > Fragment > Child", then on a new line the collected texts in list
-        // form.
-        StringBuilder s = new StringBuilder("== ").append(a.getClass().getSimpleName());
-        for (Fragment f : visibleFragments(a)) s.append(" > ").append(f.getClass().getSimpleName());
+    /** Captures what the activity shows now; the capture does not follow later changes. */
+    static Screen screen(Activity a) {
         List<String> texts = new ArrayList<>();
         texts(a.getWindow().getDecorView(), texts);
-        return s.append("\n   ").append(texts).toString();
+        return new Screen(a, visibleFragments(a), texts);
+    }
+
+    static String describe(Activity a) {
+        // "== Activity > Fragment > Child", then on a new line the collected texts in list form.
+        return screen(a).toString();
     }
 
     static List<Fragment> visibleFragments(Activity a) {
@@ -197,4 +245,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * What one activity showed when captured: the activity, its visible fragments (each parent
+     * before its children) and its visible texts (hints standing in for empty texts).
+     */
+    static final class Screen {
+        final Activity activity;
+        final List<Fragment> fragments;
+        final List<String> texts;
+
+        Screen(Activity activity, List<Fragment> fragments, List<String> texts) {
+            this.activity = activity;
+            this.fragments = Collections.unmodifiableList(fragments);
+            this.texts = Collections.unmodifiableList(texts);
+        }
+
+        /** True if one visible text equals t exactly, unlike a substring search of describe(). */
+        boolean shows(String t) {
+            return texts.contains(t);
+        }
+
+        /** True if a visible fragment is an instance of c. */
+        boolean has(Class<? extends Fragment> c) {
+            for (Fragment f : fragments) if (c.isInstance(f)) return true;
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder s = new StringBuilder("== ").append(activity.getClass().getSimpleName());
+            for (Fragment f : fragments) s.append(" > ").append(f.getClass().getSimpleName());
+            return s.append("\n   ").append(texts).toString();
+        }
+    }
 }
